In multiselect mode the file list lets the user tick checkboxes, but the adapter offers nothing beyond that. The screen that hosts the list has to walk every item itself to find out what is selected. Nothing tells it when a checkbox changes, so it cannot keep a count or an OK button up to date. There is also no way to select or clear everything at once, or to toggle an item when its row is tapped instead of its small checkbox. The adapter should own these selection operations. Folders must stay out of them, because they show no checkbox.

The adapter keeps selection state only in the `Selected` field of each `ReqItem`. The one code path that changes it is the shared `View.OnClickListener` built in the constructor. That listener reads the position from the checkbox tag, looks up the item and copies `isChecked()` into `Selected`. Nothing else happens: no callback fires, no count is kept, and the adapter exposes no way to ask which items are ticked. The hosting screen creates the adapter with `mMode == 1` as the multiselect flag and passes in its own list. To learn the result, it probably iterates that list and reads `Selected` directly. To react to a click, it has nothing to hook into.

The adapter is the natural home for this. It already knows which items can carry a checkbox. In multiselect mode, `getItemViewType` and `getView` both send folder items (subtext "Folder" or "Parent Directory", as decided by `isFolder`) to `filerequest_row`, and every other item to `filerequest_rowmulti`. A caller that tries to count or select items on its own has to repeat that folder rule, and it can get it wrong. For example, a "select all" loop could set `Selected` on the "Parent Directory" entry. No checkbox would ever show that, and the result would then contain a folder the user never chose.

My first addition is a single predicate, `isSelectable(int index)`. It is true only when `mMultiSelect` is set and the item at that index is not a folder. That is the same condition that picks `filerequest_rowmulti` in `getView`, so "has a checkbox" and "takes part in selection" cannot drift apart. Every new operation goes through it. In single choice it is always false, so all the new methods are harmless no-ops there.

On top of that predicate I build `getSelectedItems()`, which returns a fresh `ArrayList` of the selectable items whose `Selected` is true, in list order. `getSelectedCount()` is just the size of that list. Counting through the same method means the count and the list can never disagree. I considered a separate counter updated in each click. I rejected it because `Selected` can also be set by whoever builds the `ReqItem` list before handing it over, and a cached counter would then start wrong. Recounting on demand is a linear walk over a file list, which is cheap next to inflating rows.

`setAllSelected(boolean)` sets `Selected` on every selectable item and leaves folders untouched. It returns early in single choice, so it neither changes state nor reports a change there. After changing the data it calls `notifyDataSetChanged()`. That matters because the checkboxes already on screen were bound from the old values in `getView` and would otherwise keep showing them. `getView` already calls `checkbox.setChecked(item.Selected)` on every bind, so a rebind is all that is needed to refresh them.

`toggleSelected(int index)` is for taps on the row itself, such as an item click handler in the host. A checkbox is a small target, and tapping the text beside it currently does nothing for selection. The method returns false and changes nothing for an item that cannot be selected. The host can then fall through to its normal behaviour, such as entering a folder. For a selectable item it flips `Selected`, refreshes the views with `notifyDataSetChanged()` and returns true.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count after the change. I also add a setter and a private `notifySelectionChanged()` that does nothing when no listener is set. Passing the count spares the common caller a second call. A caller that wants the items can still ask for them. The checkbox listener in the constructor now calls `notifySelectionChanged()` right after storing `isChecked()`. It does not call `notifyDataSetChanged()`, because the checkbox the user just touched already shows the new state. `setAllSelected` and `toggleSelected` notify after they update the data.

I chose a callback rather than having the host poll after every click. The click happens inside the adapter's own listener, and the host has no other clean way to find out about it. Reusing the existing `mListener` for the notification also keeps the single shared listener design described in the header comment.

Take an example list in multiselect mode. It holds "..", subtext "Parent Directory"; "a.txt", subtext "12 KB", not selected; "b.txt", subtext "3 KB", selected; and "sub", subtext "Folder". Today a caller that wants the selection must loop itself and remember to skip folders. There is no select-all, and ticking "a.txt" updates its `Selected` field silently. With the new methods, `getSelectedItems()` gives [b.txt] and `getSelectedCount()` gives 1. Ticking "a.txt" makes the listener receive 2. `setAllSelected(false)` clears both files, leaves ".." and "sub" as they were, and reports 0. `toggleSelected(3)` on "sub" returns false and reports nothing.

With the same items in single choice, `isSelectable` is false everywhere. `getSelectedCount()` returns 0 even though "b.txt" carries `Selected` true, `setAllSelected(true)` does nothing, and `toggleSelected(1)` returns false. That matches what the user sees: no checkboxes at all, because `getView` uses `filerequest_row` for every row in single choice.

Edge cases follow from the existing code. `isFolder` calls `equals` on `Subtext`, so an item with a null subtext throws `NullPointerException` in the new loops, as it already does in `getItemViewType`. I keep that behaviour rather than quietly changing what counts as a folder. An out-of-range index passed to `toggleSelected` or `isSelectable` in multiselect throws from `mItems.get`, exactly as `getItem` does. The listener may be cleared by passing null. Existing callers do not need to change: the constructor signature, `getItem`, the view type methods and `isFolder` keep their behaviour, and the new members are purely additive. The one new import is `java.util.ArrayList`. The header comment gains a sentence describing the selection operations so it stays accurate.

A test should pin down several things. In multiselect, `getSelectedItems` skips folders even when their `Selected` is true, and it keeps list order. `setAllSelected(true)` followed by `setAllSelected(false)` never touches folder items. `toggleSelected` on a folder returns false and fires no callback, while on a file it flips the state and fires exactly once with the new count. A checkbox click reaches the listener with the recounted value. In single choice, every query returns empty or zero and every mutator is a no-op.

@@ -4,6 +4,9 @@
  * CheckBox01 in a row is kept in sync with the item's Selected field through one shared click
  * listener. getItemViewType and getViewTypeCount describe the same layout split, so recycled rows
  * come back with the layout their position needs.
+ * In multiselect mode the adapter also answers which items are selected, can select or clear every
+ * selectable (non-folder) item at once, toggles single items, and reports each selection change to
+ * an optional listener.
  */
 package com.ralmera.runaway;
 
@@ -15,15 +18,24 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //----------------------------------------------------------------------------------------------------------------------
 class ReqItemArrayAdapter extends ArrayAdapter<ReqItem>
 {
+    // Told whenever the selection changes, whether from a checkbox click or from one of the selection
+    // methods below; count is the number of items selected afterwards.
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int count);
+    }
+
     private Context        mContext;
     private List<ReqItem>  mItems;
     private boolean        mMultiSelect;
     private View.OnClickListener  mListener;
+    private OnSelectionChangedListener  mSelectionListener;
 
     public ReqItemArrayAdapter(Context context, boolean multiselect, List<ReqItem> items)
     {
@@ -41,6 +53,7 @@
                 int tag = (Integer)v.getTag();
                 ReqItem obj = mItems.get(tag);
                 obj.Selected = ((CheckBox)v).isChecked();
+                notifySelectionChanged();
             }
         };
     }
@@ -50,6 +63,13 @@
     public ReqItem getItem(int index)
     {
         return mItems.get(index);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Only non-folder items in multiselect mode get a checkbox row, so only those take part in the selection.
+    public boolean isSelectable(int index)
+    {
+        return mMultiSelect && !isFolder(mItems.get(index));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -117,6 +137,77 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // selected items in list order; always empty in single choice
+    public List<ReqItem> getSelectedItems()
+    {
+        List<ReqItem> selected = new ArrayList<ReqItem>();
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (isSelectable(i) && mItems.get(i).Selected)
+            {
+                selected.add(mItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // select or clear every selectable item; folders are left as they are and single choice does nothing
+    public void setAllSelected(boolean selected)
+    {
+        if (mMultiSelect == false)
+        {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (isSelectable(i))
+            {
+                mItems.get(i).Selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // flip the selection of one item, e.g. when its row rather than its checkbox is tapped; returns false and
+    // changes nothing if the item cannot be selected
+    public boolean toggleSelected(int index)
+    {
+        if (isSelectable(index) == false)
+        {
+            return false;
+        }
+        ReqItem item = mItems.get(index);
+        item.Selected = !item.Selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public boolean isFolder(ReqItem item)
     {
         // Exact, case-sensitive match on the subtext; a null Subtext throws NullPointerException.
